The screen listing community labels still under application has a fixed title, so it never says how many applications are pending. With a longer list, the user has to scroll and count rows to find out. Please show the number of pending labels in parentheses after the title once the list has loaded. While nothing has loaded, or when the reply is empty, the title should read exactly as it does today, with no zero. A new reply must never leave an outdated number in the title. The list and the empty message should keep behaving as they do now.

The title is written once, in initViewFromXML, as the literal 申请中的社群标签, and the reply handling never touches it again. When a reply arrives, onResponse clears the adapter, casts the reply to a List and either shows the list or shows the empty message. The size of that list is the number of pending applications, but the code only asks whether it is empty and then drops the figure. So the information the user wants is already in hand at the right moment and simply isn't displayed.

The title is the natural place for it. It is already set through setTextById with R.id.titleTextView, so I need no new view and no layout work. A count line above or below the rows would need either a layout element or an extra row type in the adapter, which is a lot of machinery for one number. The title also stays put while the list scrolls, which is exactly when a count is useful.

I want the wording in one constant and one small method that takes a count and writes the title. For a count above zero it appends the number in full-width parentheses, matching the Chinese text; for zero it writes the bare title. initViewFromXML can then call it with zero and give the same text as today. Zero stays unmarked on purpose: before the reply arrives a zero would be a false claim, and beside the empty message it would be redundant.

In onResponse there are currently two separate paths to the empty message, one for a null reply and one for an empty list, and they contain the same two visibility calls. Once a count exists, both are the same case: the count is zero. Casting null to List is legal and yields null, so I can take the cast out of the null check, derive the count as zero for null and size() otherwise, and branch once on it. That way a single value decides both what the title says and which view is visible, and the two cannot drift apart.

The awkward case is a reply that isn't a List. The cast throws after the adapter has been cleared, and the outer catch passes the exception on. If the title were only written at the end, a number from an earlier reply could survive that. So I reset the title to its bare form right beside mAdapter.clear(), and write the number only after addAll has returned. A failure anywhere between those points leaves a title without a number, which is never wrong.

Two examples. With a reply holding three labels, the present code shows the list and the title stays 申请中的社群标签; afterwards the list is shown the same way and the title reads 申请中的社群标签（3）. With a null reply, the present code hides the list, shows the empty message and leaves the title alone; afterwards the count is 0, the same two visibility calls run, and the title is again the bare text. An empty list gives that same result by the same branch.

The screen is opened from MeFragment with a plain intent, and that keeps working because the number comes entirely from the reply and nothing has to be passed in. The number is the size of the list received. If the server ever returned only part of the pending labels it would count that part, which still agrees with the rows on screen; whether the reply can be partial probably deserves a quick check with whoever owns the endpoint. The comment at the top of the file describes what onResponse does with the reply, so it should mention the title too.

A test should pin down the title before any reply, after three labels, after one label, after an empty list and after null, along with the visibility of the list and the empty message for each reply. The most valuable sequence is a filled reply followed by an empty one, and then a filled one followed by something that isn't a List: in both, the title has to end up without a number.

@@ -2,7 +2,8 @@
  * Loads one list from MeCommunityLabelProvider and shows it, or shows an empty message when
  * nothing comes back. initViewFromXML creates the provider and attaches the adapter to a vertical
  * list. queryData then sends a single request under one tag, and onResponse switches between the
- * list and the empty message depending on the reply.
+ * list and the empty message depending on the reply. A filled list also puts its number of rows
+ * behind the title.
  */
 package com.galnemex.hunda.activity.me;
 
@@ -36,6 +37,11 @@
      */
     private static final String REQUEST_ME_APPLY_FOR_COMMUNITY_LABEL = "meApplyForCommunityLabel";
 
+    /**
+     * The title without a count. showTitleWithCount appends the number of pending labels to it.
+     */
+    private static final String TITLE = "申请中的社群标签";
+
     @Override
     protected int bindTitleLayout() {
         return R.layout.title_base_app;
@@ -51,7 +57,7 @@
     @Override
     public void initViewFromXML() {
         mUnbinder = ButterKnife.bind(this);
-        setTextById(R.id.titleTextView, "申请中的社群标签");
+        showTitleWithCount(0);
         // queryData uses labelProvider, so it needs this method to have run first; otherwise
         // labelProvider is still null.
         labelProvider = new MeCommunityLabelProvider(this, this);
@@ -68,6 +74,18 @@
         } catch (Exception e) {
             exception(e);
         }
+    }
+
+    /**
+     * Writes the title, followed by the number of pending labels in parentheses. A count of zero
+     * gives the bare title, which is also what shows before the first reply.
+     */
+    private void showTitleWithCount(int count) {
+        String title = TITLE;
+        if (count > 0) {
+            title = TITLE + "（" + count + "）";
+        }
+        setTextById(R.id.titleTextView, title);
     }
 
     @OnClick(R.id.leftImageView)
@@ -88,18 +106,17 @@
                     // The adapter is cleared first, so a null or empty reply leaves no earlier
                     // rows behind the empty message.
                     mAdapter.clear();
-                    if (response != null) {
-                        // The raw List cast does not check element types. A reply that is not a
-                        // List throws here and is handed to exception by the outer catch.
-                        List data = (List) response;
-                        if (data != null && !data.isEmpty()) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoDataDesc.setVisibility(View.GONE);
-                            mAdapter.addAll(data);
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            mNoDataDesc.setVisibility(View.VISIBLE);
-                        }
+                    // The old count goes with the old rows, even if the cast below throws.
+                    showTitleWithCount(0);
+                    // The raw List cast does not check element types. A reply that is not a
+                    // List throws here and is handed to exception by the outer catch.
+                    List data = (List) response;
+                    int count = data == null ? 0 : data.size();
+                    if (count > 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        mNoDataDesc.setVisibility(View.GONE);
+                        mAdapter.addAll(data);
+                        showTitleWithCount(count);
                     } else {
                         mListView.setVisibility(View.GONE);
                         mNoDataDesc.setVisibility(View.VISIBLE);
